Leaving the diary compose page throws the work away without a word. A single press of the system back key, or of the back button in the title bar, empties the typed text and the whole photo selection, and neither can be recovered. An accidental touch can cost someone a finished entry. When there is text or at least one photo, the page should ask first and let the user carry on editing with everything intact. If nothing has been composed, leaving should stay immediate, and both ways of going back should behave alike.

Both ways out of the page are unconditional today. onBackPressed calls clear() and then the platform's back handling, while the riji_title_bar_back case calls clear() and finish(). Since clear() resets sDraft to an empty string and empties Bimp.drr, either press destroys the entry. The header comment says that the draft and the shared list are what carry the state to the next instance, so once both are wiped there is nowhere left to recover the work from.

The wiping itself is deliberate and I want to keep it: the comment in onBackPressed says the next compose should start empty. An alternative would be to stop clearing on back and let the draft survive. That would turn an abandoned entry into something that reappears the next time the page opens, and photos would sit in a shared static list that other screens probably read too. Asking before the loss solves the accidental press without changing what the shared state means after the user has left.

The question should only appear when there is something to lose, otherwise it becomes a nuisance on an empty page. I define that as at least one path in Bimp.drr, or text that is not only whitespace. The check reads the list and the text box at the moment of the press instead of remembering a flag, because the list is shared. DiaryImageGridActivity builds an intent for this page, so the photos may well come from outside it, and a flag kept here could easily be out of date.

Take an entry with five photos and the text "first day at school". Under the present lines one back press sets sDraft to "", empties the list and closes the page. With the new check hasContent() is true, so a dialog appears and the page stays open. Choosing 继续编辑 only closes the dialog, and the five photos and the sentence are untouched. Choosing 放弃 runs clear() and finish(), which is exactly what the title bar button does at once today.

Now take no photos and two spaces in the text box. The trimmed length is 0 and the list size is 0, so no question is asked and the page closes straight away, as it does now. This path still has to call clear(). sDraft can hold text from an earlier instance that the user has since erased from the box, and skipping the reset because the box looks empty would leave that old text waiting for the next compose. I note this next to the call, since it is easy to mistake for redundant code.

For the title bar button I route the click through onBackPressed() instead of repeating the condition in the switch. There is then one place that decides whether to ask, and the two exits cannot drift apart. The empty case now reaches the platform's own back handling instead of a direct finish(), which for a plain page like this comes to the same result. The discard button calls finish() itself, because clear() does not touch the text box, and going through onBackPressed() again would ask a second time whenever text is still in it.

The platform AlertDialog is enough here and needs no new layout. It can be cancelled by default, so a second press of the back key while the question is open dismisses the dialog and returns the user to the entry. That is the safe direction: two hasty presses do not discard anything. The wording goes inline in Chinese. The header comment also needs mending, because it currently says that back clears both the draft and the list without mentioning any question.

A test should pin down four things: a photo with no text asks, text with no photo asks, an empty or whitespace-only page closes at once with the shared state cleared, and declining leaves both the list and the text box as they were. Each is worth checking through the key and through the title bar button. The discard path should additionally confirm that Bimp.drr is empty and the page is finishing.

@@ -4,12 +4,15 @@
  * add cell saves the draft, opens DiaryImageActivity and closes this page, so the draft and the
  * shared list are what carry the state to the next instance; tapping a photo removes it. Send
  * posts the user id, child id, type code, escaped text and every photo as a multipart body, and on
- * success marks a diary as published and clears both the draft and the list, as back does too.
+ * success marks a diary as published and clears both the draft and the list. Going back clears
+ * them too, but asks first when there is text or a photo to lose.
  */
 package com.calmenia.lubieducation.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,7 +112,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Clears the draft and photos so the next compose starts empty.
+		if (hasContent()) {
+			confirmDiscard();
+			return;
+		}
+		// Clears the draft and photos so the next compose starts empty. Needed even with an empty
+		// text box, because the draft may still hold text the user has since erased.
 		clear();
 		super.onBackPressed();
 	}
@@ -118,8 +126,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.riji_title_bar_back:
-			clear();
-			finish();
+			// Same path as the back key, so both ask before discarding.
+			onBackPressed();
 			break;
 		case R.id.riji_title_bar_send:
 			publish();
@@ -127,6 +135,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when leaving would lose something: a selected photo, or text other than whitespace.
+	 */
+	private boolean hasContent() {
+		return Bimp.drr.size() > 0 || mEt.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * @Description 询问是否放弃已编辑的照片和文字，确认后才清空并关闭本页
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃已编辑的日记吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clear();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void clear() {
